The report wizard's main form can load SQL from a file into its editor, but it has no way to save the SQL typed there. Anyone who builds or tunes a query in the wizard has to copy it out by hand to keep it as a .sql script. I want a Save button next to Load. It should write the editor's text unchanged to a file the user picks and ask before replacing an existing file. It should use the same file dialog as Load, starting from the same remembered location, so that Save and Load round-trip the same text.

Today the bottom row of the form has Add Child in column 0, Test in column 1 and Load in column 3. Column 2 in that row is empty. Load runs getFileName. That method builds a URLChooser titled "Choose File" with all-files, .sql and .txt filters. It points the chooser at the user's home folder on first use and at the static _lastUrl after that, then calls showSaveDialog. If the user approves, it stores the chosen URL in _lastUrl and, when the choice is a regular file, reads its bytes with the platform default charset into the SQL editor. Nothing goes the other way. The only route from the editor to a file is copy and paste.

The missing piece is a Save button. Column 2 of row 4 is the natural place for it, since that cell is free and puts Save directly beside Load. I give it the same GridBagConstraints shape as its neighbours: a one-by-one cell, no weight, NORTHWEST anchor, NONE fill and the same 10/5 insets. That keeps the row's look unchanged apart from the new button. Its listener calls a new public saveFile method, the same way the Load listener calls getFileName.

Both actions need the same chooser: the same three filters and the same starting-point logic on _lastUrl. Copying roughly fifteen lines of setup into a second method invites the two to drift apart. So I pull the setup out of getFileName into a private createChooser that takes the title and returns the prepared URLChooser. getFileName keeps its "Choose File" title, its showSaveDialog call and everything after it, so Load behaves exactly as before. saveFile asks for "Save File". I keep the helper private because nothing outside the class needs it, and getFileName stays public under its old name.

I also considered keeping a separate remembered location for Save. The existing comment on _lastUrl says the field is deliberately shared by every MainPanel, so that the next Load starts where the last one ended. Extending that to Save fits the intent: after saving a script, the user most likely wants to load from that same folder next. So saveFile writes the approved URL into _lastUrl the same way getFileName does, and I update that field's comment to say Load or Save.

There is a choice about what Save writes. getSql trims the text and drops a trailing semicolon unless the text ends a PL/SQL block. That suits the query runner, but it is the wrong thing for a script file. If I saved getSql(), Load would bring back something different from what the user typed. So saveFile writes _sql.getText() untouched. It encodes with String.getBytes(), which uses the platform default charset, because getFileName decodes with new String(bytes) under the same default. Using a fixed charset for saving only would break the round trip on machines whose default is not that charset. Changing the charset for both directions is a separate decision.

For example, suppose the editor holds "select 1 from dual;" followed by a newline. Today the only thing the form offers for it is getSql, which gives "select 1 from dual", and nothing reaches disk. After the change, saving to a file writes exactly those twenty characters, semicolon and newline included. Loading that file back puts the same twenty characters into the editor, and getSql on that text still returns "select 1 from dual". A second case is "begin null; end;": it is saved as those sixteen characters and loads back unchanged, just as getSql already leaves it.

Edge cases follow from how getFileName handles the chosen URL. It builds the File from _lastUrl.getFile() and only reads when isFile is true, so picking a directory loads nothing but still moves the remembered location. saveFile mirrors this. It stores the URL first, then returns without writing if the File is a directory. It also writes nothing if the user cancels, because it only does any of this after APPROVE_OPTION.

Overwriting needs more care than reading. The chooser is shown with showSaveDialog, and I should not count on it to warn about an existing file. So when the target exists, saveFile asks with JOptionPane.showConfirmDialog using YES_NO_OPTION. The message names the file and the title is "Save File". Anything but YES_OPTION, including closing the dialog, leaves the file alone. That needs a javax.swing.JOptionPane import. The file already uses the Swing package, so this brings in no new library.

Writing uses try-with-resources on a FileOutputStream, matching the FileInputStream block in getFileName, and needs the java.io.FileOutputStream import. A failure to open or write is logged the way the read path logs: WARNING level, the first stack frame as the message, and the exception attached. The editor text is never touched by a save, so a failure loses nothing on screen. The labels use plain strings like "Save", as the other buttons do, rather than Translate.translate, which the file uses only for the filter names.

Callers are unaffected. The wizard attaches listeners to addChildButton and testReportButton, reads _style, getStyle, getSql, getName, getDesc and getTip, and calls setInfo. None of those change. The tests call setInfo and getSql and check the semicolon handling, and that path is untouched. The new button is a local in the constructor like fileButton, so no field is added that other code could depend on.

Comments that would become false need fixing. The class header lists the buttons as Add Child, Test and Load and describes only Load, so it now names Save and saveFile too. The layout comment describing row 4 now gives Save its column. The getFileName doc comment spelled out the chooser's filters and starting folder. It now points to createChooser, and createChooser's own comment carries that description.

A test should pin down the round trip: set some text with setInfo, save it to a temporary file and load it back, and check the editor holds the identical string, trailing semicolon and whitespace included. It should also cover the refusal path, where an existing file keeps its contents when the user declines. Because both paths open modal dialogs, these tests probably need the same EDT helpers the report tests already use. If that is too awkward, the write step could be checked on its own by driving the chooser result directly. That is still to be worked out against the test utilities.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for the top level of a report: name, style, description, tooltip and an SQL
- * editor, plus Add Child, Test and Load buttons. The constructor creates every widget. The getters
- * read the widgets' current contents, and setInfo fills them, with an empty style falling back to
- * "Table". Load runs getFileName, which puts a chosen file's text into the SQL editor and stores
- * the location in a static field shared by all MainPanel instances.
+ * editor, plus Add Child, Test, Save and Load buttons. The constructor creates every widget. The
+ * getters read the widgets' current contents, and setInfo fills them, with an empty style falling
+ * back to "Table". Load runs getFileName, which puts a chosen file's text into the SQL editor, and
+ * Save runs saveFile, which writes the editor's text to a chosen file. Both store the location in
+ * a static field shared by all MainPanel instances.
  */
 package oracle.dbtools.raptor.report.wizzard;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -61,7 +64,7 @@
     JLabel label = new JLabel();
     label.setText("Name ");
     // Row 0 holds the name and style inputs, and description, tooltip and SQL take rows 1 to 3
-    // across columns 1 to 3. Row 4 holds Add Child, Test and, in column 3, Load.
+    // across columns 1 to 3. Row 4 holds Add Child, Test, Save in column 2 and Load in column 3.
     add(label, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST,
         GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
 
@@ -95,6 +98,16 @@
       }
     });
     add(fileButton, new GridBagConstraints(3, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+
+    JButton saveButton = new JButton();
+    saveButton.setText("Save");
+    saveButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        saveFile();
+      }
+    });
+    add(saveButton, new GridBagConstraints(2, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST,
         GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
 
     addChildButton = new JButton();
@@ -202,35 +215,17 @@
   }
 
   /**
-   * Static, so the last location picked in any MainPanel is where the next Load starts in every
-   * MainPanel; ChildPanel has its own separate field.
+   * Static, so the last location picked by Load or Save in any MainPanel is where the next Load or
+   * Save starts in every MainPanel; ChildPanel has its own separate field.
    */
   private static URL _lastUrl = null;
 
   /**
-   * Returns nothing; it shows a chooser with all-files, .sql and .txt filters that starts in the
-   * home folder on first use, then loads the approved file into the SQL editor.
+   * Returns nothing; it shows the chooser from createChooser, then loads the approved file into
+   * the SQL editor.
    */
   public void getFileName() {
-    URLChooser chooser = new URLChooser();
-    chooser.setDefaultTitle("Choose File");
-    chooser.clearChooseableURLFilters();
-    URLFilter aURLFilter = new DefaultURLFilter(Translate.translate("All Files"), "");
-    chooser.setURLFilter(aURLFilter);
-    aURLFilter = new DefaultURLFilter(Translate.translate("SQL"), "sql");
-    chooser.setURLFilter(aURLFilter);
-    aURLFilter = new DefaultURLFilter(Translate.translate("TEXT"), "txt");
-    chooser.setURLFilter(aURLFilter);
-    if (_lastUrl == null) {
-      try {
-        String userFolderString = System.getProperty("user.home");
-        File userFolderFile = new File(userFolderString);
-        chooser.setSelectedURL(userFolderFile.toURL());
-      } catch (MalformedURLException e) {
-      }
-    } else {
-      chooser.setSelectedURL(_lastUrl);
-    }
+    URLChooser chooser = createChooser("Choose File");
     int result = chooser.showSaveDialog(this);
 
     if (result == JFileChooser.APPROVE_OPTION) {
@@ -257,4 +252,62 @@
       }
     }
   }
+
+  /**
+   * Shows the same chooser as Load and writes the SQL editor's whole text, untrimmed and with the
+   * platform default charset, to the approved file, so Load reads back exactly what was saved. An
+   * existing file is only replaced after the user confirms, and choosing a directory writes nothing.
+   */
+  public void saveFile() {
+    URLChooser chooser = createChooser("Save File");
+    int result = chooser.showSaveDialog(this);
+
+    if (result == JFileChooser.APPROVE_OPTION) {
+      // As in getFileName, the URL is stored even when nothing ends up being written.
+      _lastUrl = chooser.getSelectedURL();
+      File targetFile = new File(_lastUrl.getFile());
+      if (targetFile.isDirectory()) {
+        return;
+      }
+      if (targetFile.exists()
+          && JOptionPane.showConfirmDialog(this, targetFile.getName() + " already exists. Replace it?",
+              "Save File", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        return;
+      }
+      try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+        fos.write(_sql.getText().getBytes());
+      } catch (Exception e1) {
+        // Open or write failures are logged like read failures, and the editor text is untouched.
+        Logger.getLogger(getClass().getName()).log(Level.WARNING,
+            e1.getStackTrace()[0].toString(), e1);
+      }
+    }
+  }
+
+  /**
+   * Builds the chooser shared by Load and Save: all-files, .sql and .txt filters, starting in the
+   * home folder on first use and at the last picked location afterwards.
+   */
+  private URLChooser createChooser(String title) {
+    URLChooser chooser = new URLChooser();
+    chooser.setDefaultTitle(title);
+    chooser.clearChooseableURLFilters();
+    URLFilter aURLFilter = new DefaultURLFilter(Translate.translate("All Files"), "");
+    chooser.setURLFilter(aURLFilter);
+    aURLFilter = new DefaultURLFilter(Translate.translate("SQL"), "sql");
+    chooser.setURLFilter(aURLFilter);
+    aURLFilter = new DefaultURLFilter(Translate.translate("TEXT"), "txt");
+    chooser.setURLFilter(aURLFilter);
+    if (_lastUrl == null) {
+      try {
+        String userFolderString = System.getProperty("user.home");
+        File userFolderFile = new File(userFolderString);
+        chooser.setSelectedURL(userFolderFile.toURL());
+      } catch (MalformedURLException e) {
+      }
+    } else {
+      chooser.setSelectedURL(_lastUrl);
+    }
+    return chooser;
+  }
 }
